The GL thread handles failures poorly. If EGL setup, surface creation or a renderer callback throws, the thread dies with a bare exception that does not say which step broke. The EGL context is never finished and the renderer never hears that its surface is gone. An interrupt while the loop waits also skips that teardown. An interrupt while taking the shared GL lock still gives the lock back, though it was never held. Failures should name the step that broke, teardown should run on every exit path, and the lock should be released only when it was taken.

Today run() calls Looper.prepare, then in one try block takes Surface.glThreadLock and calls runRenderLoop. An InterruptedException is caught and ignored, and the finally block always calls release. runRenderLoop creates the EglHelper, starts it with the renderer's config and loops until exited. Only when the loop ends normally does it reach its last lines. Those lines call renderer.surfaceDestroyed(gl) if gl is not null, then egl.finish().

That tail is the only teardown there is, and only a clean exit gets to it. An InterruptedException thrown by wait() skips it and goes straight to run()'s catch. So a thread interrupted while paused leaves its EGL context and surface alive, and the renderer never gets surfaceDestroyed. A RuntimeException from egl.start, egl.createSurface, egl.swap or any renderer callback skips it too. The thread then dies with whatever exception the helper or renderer threw, and nothing says whether setup, a restart, surface creation, drawing or swapping failed.

The lock has its own problem. acquire sits inside the try, so an interrupt during acquire still reaches the finally and calls release. glThreadLock is probably a Semaphore, given the acquire and release pair and the InterruptedException. If so, that release hands out a permit this thread never held. The next GL thread could then run while another still holds the lock, which defeats the reason the lock exists.

I want one teardown that runs on every exit once the lock is held. The natural home is run()'s finally, where the lock is known to be held and is about to be released. For that the teardown must reach gl, which today is a local of runRenderLoop. I make gl a field. Only the render thread reads or writes it, as before, so it needs no synchronization. The `gl = (GL10) egl.createSurface(surface.holder)` line stays as it is and now writes the field. The old `GL10 gl = null;` goes away because a new field starts out null anyway.

Another route would be to wrap the whole body of runRenderLoop in try/finally. That shifts every line of the loop one level deeper for no gain. It also still leaves the lock question to run(), which is where the lock lives. Moving teardown into run() keeps the loop as it is, apart from a few assignments.

For the message, I keep a second field, stage, holding a short phrase for the step in progress. runRenderLoop sets it before each risky call: reading the renderer config, starting EGL, releasing EGL for a pending release, restarting EGL, creating the EGL window surface, telling the renderer the surface was created, telling it the size changed, drawing a frame and swapping buffers. run() catches RuntimeException and rethrows it as an IllegalStateException whose message is "GLThread failed while " plus the stage, with the original as cause. Nothing is lost from the original, and the first line of the trace names the step. Every stage is a string constant on purpose. Building something like "drawing a 640x480 frame" would allocate on the GL thread each frame only to serve a failure that almost never happens.

I rethrow rather than swallow. Today a RuntimeException ends the thread as an uncaught exception, and on Android that ends the process. Turning that into a silent stop would leave Surface calling onResume and setSize on a dead thread, and the screen would just freeze. The only visible difference is the type and message of the top-level exception, and the task asks for exactly that. The InterruptedException catch stays a quiet exit, as before, but it now passes through the teardown.

The teardown has to be careful not to hide the first failure. The new tearDown(loopFailed) calls surfaceDestroyed when gl is not null. That keeps the old rule, and the old comment moves with it: if no surface was ever created, the renderer is not told of a teardown. It then calls egl.finish in its own try, so a throwing renderer no longer stops EGL from being finished. Today a throwing surfaceDestroyed skipped finish entirely. Each failure there is wrapped with its own stage text, and only the first is kept. It is thrown only when loopFailed is false. After a loop failure, a second error from a half-built context is expected and would otherwise replace the useful one. Returning quietly there is better. I avoid addSuppressed because it depends on the Android API level.

egl can be null in tearDown only if the EglHelper constructor itself threw, so that call is guarded. On the normal exit the loop has already ended, and tearDown does what the old tail did, in the same order. After a pending release the context may already have been finished once inside the loop, and finish then runs again. A break from the wait did the same before, so nothing new is asked of EglHelper.

In run() a local flag, locked, becomes true only after acquire returns. The finally checks it. When it is true, tearDown runs in an inner try whose finally releases the lock. Teardown therefore happens while the lock is still held, and the lock is released even if teardown throws. When acquire was interrupted, neither teardown nor release runs. That is right, because runRenderLoop never started and the permit was never taken. tearDown is called from the finally and not inside the try, so its own IllegalStateException cannot be caught and wrapped a second time by the RuntimeException handler.

Take a first example: egl.start throws a RuntimeException with the message "no config" on the first pass. Today the thread dies with exactly that exception, egl.finish never runs, and the lock is released. With the new lines the trace starts with IllegalStateException "GLThread failed while starting EGL", caused by "no config". gl is null, so the renderer is not told. egl.finish is attempted, and any error from it is dropped. The lock is then released.

A second example: a surface exists, onPause sets hasSurface to false, and the thread is interrupted while waiting. Today wait throws, run() swallows it and releases the lock. surfaceDestroyed and egl.finish are never called. With the new lines the same interrupt leads to surfaceDestroyed(gl), then egl.finish, then release. Finally, an interrupt that lands during acquire releases a permit today and releases nothing afterwards.

The run() comment about InterruptedException and the lock would now be wrong, so I rewrite it. It should say that an interrupt and a runtime failure both pass through the teardown, and that the lock is returned only once it has been taken.

Tests should pin down a few things. A renderer whose sizeChanged throws should give an IllegalStateException whose message names the size step, and egl.finish should still be called. A throwing surfaceDestroyed on a clean requestExitAndWait should still finish EGL and surface its own message. After an interrupt during wait, the renderer should see surfaceDestroyed. After an interrupt during acquire, the lock's permit count should stay as it was. Public method names and signatures do not change, so Surface's calls to onResume, setSize, onPause and requestExitAndWait behave as they do today.

@@ -29,6 +29,11 @@
 	private EglHelper egl;
 	private GlRenderer renderer;
 	
+	// Only the render thread touches these, so they need no lock. stage names the step in
+	// progress so that a failure can say where it happened.
+	private GL10 gl;
+	private String stage;
+	
 	GLThread(Surface surface, GlRenderer renderer) {
 		super();
 		this.surface = surface;
@@ -37,11 +42,12 @@
 	}
 	
 	private void runRenderLoop() throws InterruptedException {
+		stage = "reading the renderer config";
 		egl = new EglHelper(surface);
 		int[] configSpec = renderer.getConfig();
+		stage = "starting EGL";
 		egl.start(configSpec);
 		boolean createSurface = true;
-		GL10 gl = null;
 		boolean sizeChanged = true;
 		
 		while (!exited) {
@@ -57,6 +63,7 @@
 				}
 
 				if (releaseEgl) {
+					stage = "releasing EGL for a pending release";
 					egl.finish();
 					eglReleased = true;
 				} else {
@@ -86,39 +93,72 @@
 			// A restarted context has lost its surface and renderer state, so both are rebuilt on
 			// this pass.
 			if (eglReleased) {
+				stage = "restarting EGL";
 				egl.start(configSpec);
 				surfaceChanged = true;
 				createSurface = true;
 			}
 			
 			if (surfaceChanged) {
+				stage = "creating the EGL window surface";
 				gl = (GL10) egl.createSurface(surface.holder);
 				sizeChanged = true;
 			}
 			
 			if (createSurface) {
+				stage = "telling the renderer the surface was created";
 				renderer.surfaceCreated(gl);
 				createSurface = false;
 			}
 			
 			if (sizeChanged) {
+				stage = "telling the renderer the size changed";
 				renderer.sizeChanged(gl, w, h);
 				sizeChanged = false;
 			}
 						
 			// Width and height start at 0, so no frame is drawn until setSize gives a positive
-			// size.
+			// size. The stages are constants so that no string is built on each frame.
 			if (w > 0 && h > 0) {
+				stage = "drawing a frame";
 				renderer.drawFrame(gl);
+				stage = "swapping buffers";
 				egl.swap();
 			}
 		}
+		// The teardown runs from run() so that it also happens after a failure or an interrupt.
+	}
+	
+	/**
+	 * Tells the renderer the surface is gone and ends the EGL context. egl.finish runs even when
+	 * the renderer throws. An error here is thrown only if the loop itself did not fail, so it
+	 * never hides the first failure.
+	 */
+	private void tearDown(boolean loopFailed) {
+		RuntimeException error = null;
 		// gl stays null if the loop exits before any surface was created, and then the renderer is
 		// not told of a teardown.
 		if (gl != null) {
-			renderer.surfaceDestroyed(gl);
-		}
-		egl.finish();
+			try {
+				renderer.surfaceDestroyed(gl);
+			} catch (RuntimeException ex) {
+				error = new IllegalStateException(
+						"GLThread failed while telling the renderer the surface was destroyed", ex);
+			}
+		}
+		// egl is null only if the loop failed before the helper was created.
+		if (egl != null) {
+			try {
+				egl.finish();
+			} catch (RuntimeException ex) {
+				if (error == null) {
+					error = new IllegalStateException("GLThread failed while finishing EGL", ex);
+				}
+			}
+		}
+		if (error != null && !loopFailed) {
+			throw error;
+		}
 	}
 	
 	private boolean shouldWait() {
@@ -182,15 +222,29 @@
 	@Override
 	public void run() {
 		Looper.prepare();
-		// An InterruptedException from wait ends the loop, and the finally block still releases
-		// the lock.
+		boolean locked = false;
+		boolean failed = false;
+		// An InterruptedException from wait ends the loop and still goes through the teardown. A
+		// RuntimeException is rethrown naming the step that was running, after the teardown.
 		try {
 			Surface.glThreadLock.acquire();
+			locked = true;
 			runRenderLoop();
 		} catch (InterruptedException ex) {
             // fall thru and exit normally
-        } finally {
-			Surface.glThreadLock.release();
+        } catch (RuntimeException ex) {
+			failed = true;
+			throw new IllegalStateException("GLThread failed while " + stage, ex);
+		} finally {
+			// The lock is given back only if acquire returned; an interrupt while acquiring must
+			// not hand out a permit this thread never held.
+			if (locked) {
+				try {
+					tearDown(failed);
+				} finally {
+					Surface.glThreadLock.release();
+				}
+			}
 		}
 	}
 
